The add/edit form warns when the shelf price does not clear the cost, but bulk prices get no such check. A shopkeeper can set a break that sells below cost, or raise the cost past a saved break, and no message says so. On the bulk prices screen, each complete break should show what it leaves or loses per unit, and breaks that earn nothing should be called out by starting quantity. The edit form should give the same warning against the cost being typed. These are warnings only, and an unknown cost should stay silent.

The form already cares about selling at a loss. It computes `losing` from the typed cost and the typed shelf price, and when that holds it says that every one of these loses money. The comparison is `c >= p` with both amounts positive, so it looks at exactly one selling price: the shelf price. A product with bulk prices has several selling prices, and the lower ones are the ones most likely to slip under the cost.

On the bulk prices screen, the check next to `valid` is about something else. `clashing` looks for two breaks that start at the same quantity, and its message talks about which one wins. It never compares a break with `item.cost`. I expect the remaining warning on that screen to compare against the shelf price, since a break has to be lower than that to mean anything, and a check of that kind pushes prices down and says nothing about going too far.

Take a product that costs 150 and sells for 200, with breaks of 180 from 10 and 140 from 50. Under the present lines `clashing` is false because 10 and 50 differ, so nothing there mentions that the second break gives away 10 on every unit. With the new lines, the card for the first break is followed by a line saying it leaves 30 on each, at 17%, and the second by one saying it loses 10 on each. Below the list, a notice says the bulk price from 50 leaves nothing over the 150 each one costs.

The form has the same gap from the other direction. Suppose the supplier's price goes up and the shopkeeper edits that product's cost to 185 while the shelf price stays at 200. `losing` evaluates 185 >= 200, which is false, so the existing row stays hidden. Yet both saved breaks, at 180 and 140, now sell under cost. Checking `initial.tiers` against the typed `c` gives a notice naming 10 and 50, at the moment the cost changes, which is when it helps most.

I want one rule behind both notices, so the two screens cannot disagree. `losingNotice` takes a list of breaks and a cost and returns the sentence, or null when there is nothing to say. The bulk prices screen hands it `valid` with `item.cost`, and the form hands it the saved breaks with the cost being typed. Passing the cost separately matters, because in the form the cost that counts is the one in the field and not the one stored on the product.

For the boundary I follow the form: a price equal to the cost counts. That is why the sentence says the break leaves nothing over the cost, which is true both at the cost and under it, and not that it loses money. The line for a single break can be more exact, so `breakMargin` has three answers: what is left with its percentage, that it sells at cost with nothing left over, or what is lost. The percentage is taken on the selling price, the same way the form works out `mg`.

An unknown cost must not raise anything. The form treats a cost of zero as unknown in `losing`, and both helpers do the same by returning null when the cost is not above zero. In the form, clearing the cost or leaving text that does not parse gives `c` as 0.0 and the notice goes away. For a new product `initial` is null, so the list of breaks is empty and the form has nothing to report.

Half-filled breaks need the same care. A fresh row has neither a quantity nor a price, and calling it a loss would be noise while somebody is still typing. `breakMargin` returns null until both are above zero, so the line under a card appears only once the break is complete. `losingNotice` applies the same filter itself, because the saved list that the form passes in has not gone through the screen's `valid`. It also sorts by quantity and drops repeated starts, so two clashing rows at 10 are named once.

I considered holding the save button for a losing break, as a clash is a problem the server refuses. I decide against it. Clearing old stock at a loss is a legitimate choice, and the form's own treatment of a losing shelf price is a message in the Watch tone. None of the new lines feed into a button's state or into what is handed to a save callback, so the breaks go out just as they would without the warning.

Placing the per-break line needs a little thought. I put it after the `HorizonCard` and not inside it, because I would have to check how that card lays out more than one child, while the loop already places a spacer straight after the card. It uses the muted caption colour when something is left and `Money.owed` otherwise, so a bad break stands out beside its own fields before the eye reaches the notice further down.

One overlap remains acceptable. If the typed shelf price is itself at or under the cost, the form can show both the existing row and the new notice. They state different facts, one about the single price and one about named quantities, and fixing the shelf price alone would not fix the breaks. I keep them separate and let the bulk notice follow directly below.

A test should pin the helpers through their edges. With a cost of 150, a break of 150 is named by the notice and described as selling at cost, 150.01 is not named, and 140 loses 10. A cost of zero gives null from both, as does a break missing its quantity or price. Starts of 50, 10 and 10 should read as 10 and 50, and a single start should get the singular wording. At screen level, typing 185 as the cost on the example product should bring up the notice, and clearing the field should remove it.

@@ -251,6 +251,9 @@
     // Losing needs both amounts positive, so an unknown cost of 0 never triggers it; cost 100
     // against price 100 does.
     val losing = c > 0 && p > 0 && c >= p
+    // Saved bulk prices are held against the cost as typed, since a cost that still clears the
+    // shelf price can already be above a break.
+    val losingBreaks = losingNotice(initial?.tiers.orEmpty(), c)
 
     DetailPage(
         size,
@@ -316,6 +319,11 @@
                 tone = Tone.Watch,
             )
         }
+        // The breaks are set on their own screen, so this only points at them.
+        if (losingBreaks != null) {
+            Spacer(Modifier.height(S.md))
+            SuggestionRow(losingBreaks, tone = Tone.Watch)
+        }
         Spacer(Modifier.height(S.md))
         Row(horizontalArrangement = Arrangement.spacedBy(S.md)) {
             Box(Modifier.weight(1f)) {
@@ -416,6 +424,40 @@
 }
 
 /**
+ * What one break leaves on each unit over the cost, or `null` while the break
+ * is incomplete or the cost is not known.
+ */
+private fun breakMargin(tier: PriceBreak, cost: Double): String? {
+    if (cost <= 0 || tier.minQty <= 0 || tier.unitPrice <= 0) return null
+    val left = tier.unitPrice - cost
+    return when {
+        // The percent is taken on the selling price, as everywhere else.
+        left > 0 -> "Leaves ${money(left)} on each  ·  ${"%.0f".format(left / tier.unitPrice * 100)}%"
+        left < 0 -> "Loses ${money(-left)} on each"
+        else -> "Sells at cost, with nothing left over"
+    }
+}
+
+/**
+ * Names the breaks priced at or below the cost by the quantity they start at,
+ * or `null` when there are none or the cost is not known.
+ */
+private fun losingNotice(breaks: List<PriceBreak>, cost: Double): String? {
+    if (cost <= 0) return null
+    val starts = breaks
+        .filter { it.minQty > 0 && it.unitPrice > 0 && it.unitPrice <= cost }
+        .sortedBy { it.minQty }
+        .map { it.minQty.toLong().toString() }
+        .distinct()
+    return when (starts.size) {
+        0 -> null
+        1 -> "The bulk price from ${starts.first()} leaves nothing over the ${money(cost)} each one costs you."
+        else -> "The bulk prices from ${starts.dropLast(1).joinToString()} and ${starts.last()} " +
+            "leave nothing over the ${money(cost)} each one costs you."
+    }
+}
+
+/**
  * Bulk prices for one product: from a given quantity on, each unit sells for
  * a lower price than the shelf price.
  */
@@ -440,6 +482,8 @@
     // valid has already dropped rows missing a quantity or price and is sorted by quantity, so
     // equal quantities end up next to each other: 10, 5, 10 becomes 5, 10, 10 and is flagged.
     val clashing = valid.zipWithNext().any { (a, b) -> a.minQty == b.minQty }
+    // A break can be lower than the shelf price and still not cover what the product costs.
+    val losingBreaks = losingNotice(valid, item.cost)
 
     // The shelf margin here is both an amount and a percent, and as on the detail page it needs
     // both price and cost positive.
@@ -512,6 +556,15 @@
                     }
                 }
             }
+            // What this break leaves on each unit, once it is complete and the cost is known.
+            breakMargin(tier, item.cost)?.let { line ->
+                Spacer(Modifier.height(S.xs))
+                Text(
+                    line,
+                    color = if (tier.unitPrice > item.cost) MaterialTheme.colorScheme.onSurfaceVariant else Money.owed,
+                    fontSize = T.caption,
+                )
+            }
             Spacer(Modifier.height(S.sm))
         }
 
@@ -526,6 +579,15 @@
             Spacer(Modifier.height(S.md))
             Text(
                 "A break priced at or above the shelf price never applies. Either it is lower, or it is not a break.",
+                color = Money.owed,
+                fontSize = T.caption,
+            )
+        }
+        // Also only a warning: clearing stock at a loss can be meant, so these are still saved.
+        if (losingBreaks != null) {
+            Spacer(Modifier.height(S.md))
+            Text(
+                losingBreaks,
                 color = Money.owed,
                 fontSize = T.caption,
             )
